The mapper job that answers each input with a delayed one-shot signal always waits 300 milliseconds. A screen that needs a shorter or longer pause before its follow-up work cannot use it and has to build its own timer function. Let a caller ask for this job with a delay of its choice, in milliseconds. Everything that uses the job today must keep the 300 millisecond wait.

The branch for code 21 casts its input to Integer, ignores the value and returns Observable.timer(300L, TimeUnit.MILLISECONDS). The 300 is a literal inside the branch, and the only thing an instance carries is its type code, set by the one-argument constructor. So there is no way to influence the wait from outside. Whoever wants the same delayed signal with another length has to write a separate function for it, although the only difference is one number.

The input itself looks tempting as a source for the delay, since it is already an Integer. I decide against that: the comment on the branch says the integer is ignored, so a stream that reaches this job today may carry any number, and reading it as milliseconds would silently change the timing there. A second type code with another literal would only add one more fixed value and leave the next caller in the same place. Instead the delay becomes a private final field next to type, set at construction, which fits the existing rule that an instance always does the same job. The public constructor keeps its signature and passes a default of 300, and a static factory, delayedBy, builds a code 21 instance with the delay it is given. The constructor taking both values stays private, because a delay paired with any other code would mean nothing.

With an input of 7, the present branch returns a timer that emits once after 300 milliseconds. An instance made with new ResponseMapper(21) still does exactly that, because its field holds the default. With delayedBy(1000L), the same input of 7 gives a timer that emits once after 1000 milliseconds, and an input of 0 gives the same 1000, since the integer is still only cast and dropped.

A delay of 0 is legitimate and means emitting as soon as the timer's scheduler gets to it. A negative delay needs no check of its own, because Observable.timer treats it as zero. Callers I know of, such as the sell presenter with chartInfo, go through shared static instances, which are probably all built with the int constructor, possibly during class initialisation. That makes the default's position worth a thought: it is a static final long with a literal value, so it is a compile-time constant and is already 300 even for instances created above it in the class. The comment on the branch names 300 milliseconds as the only wait, so it has to change along with the code.

A test should swap in a TestScheduler for the computation scheduler. For new ResponseMapper(21) it should see nothing at 299 milliseconds and one emission followed by completion at 300. For delayedBy(1000L) it should see nothing at 999 and one emission at 1000. Applying one instance to two different integers should give the same wait both times, which pins down that the input does not leak into the delay.

@@ -138,13 +138,35 @@
      * always does the same job.
      */
     public final int type;
+    /**
+     * The wait of code 21 for instances that are built without a delay of their own.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 300L;
+    /**
+     * How long the observable returned by code 21 waits before it emits. No other code reads it.
+     */
+    private final long delayMillis;
 
     /**
      * Any int is accepted. A code without a matching case is not rejected here but goes to the
      * default branch of whichever method is called.
      */
     public ResponseMapper(int i) {
+        this(i, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Private because a delay has a meaning only together with code 21
+    private ResponseMapper(int i, long delayMillis) {
         this.type = i;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns a mapper for code 21 that waits the given number of milliseconds instead of the
+     * default. A negative delay is treated as zero by the timer.
+     */
+    public static ResponseMapper delayedBy(long delayMillis) {
+        return new ResponseMapper(21, delayMillis);
     }
 
     /**
@@ -493,10 +515,11 @@
                 case 20:
                     return new Pair((List) obj, Boolean.FALSE);
                 // The integer is ignored. Each input maps to a new observable that emits once
-                // after 300 milliseconds, which delays any work chained after it.
+                // after this instance's delay, 300 milliseconds unless delayedBy set another,
+                // which delays any work chained after it.
                 case 21:
                     Integer integer = (Integer) obj;
-                    return Observable.timer(300L, TimeUnit.MILLISECONDS);
+                    return Observable.timer(this.delayMillis, TimeUnit.MILLISECONDS);
                 // Returns the BasicInfo's own answer to whether the country is Japan.
                 case 22:
                     return ((BasicInfo) obj).isCountryJapan();
